The settings banner sometimes shows no marked chip at all. If the stored theme mode is a name that no current mode carries, every theme chip is unmarked. If the stored accent matches no preset, every accent chip is unmarked. Two presets with the same colour are both marked. An empty preset list makes the banner throw when no accent is stored.

Each row should mark exactly one effective choice, falling back to the same defaults used when nothing is stored. Tapping the choice that is already stored should not block on a needless write.

Today the banner collects a pair from the theme holder's source. The first value is the stored mode name and the second is the stored accent. Each chip's mark is worked out inside the loop. A theme chip is marked when its name equals the stored string, or when nothing is stored and the chip is SYSTEM. An accent chip is marked when `accent.equals(preset.color)`. Here `accent` is the stored colour, or the first preset's colour when nothing is stored.

Both rules only cover two cases: nothing stored, or a value that matches exactly. The third case, a stored value that no longer matches any choice, falls through with nothing marked. That happens if a preset is removed or a mode is renamed between versions.

Example: the first value is a string no ThemeMode has. The `equals` test fails for every mode. The `== null` branch does not apply either, so no theme chip gets a " ✓". The same goes for an accent colour that is in none of the presets.

The user then sees an unmarked row, although the app is probably still applying some fallback. That is most likely system mode and the default accent, which is what the no-value case already shows. The row should show that fallback, not nothing.

There are two smaller faults in the same logic. First, `accent.equals(preset.color)` is tested for every preset, so two presets sharing a colour are both marked. Second, `AccentColors.presets.get(0)` runs whenever no accent is stored. An empty preset list then throws and the whole banner fails. The comment beside it only warns about this.

I want to decide the marked choice once per row, before the loop, rather than per chip. A small helper for modes returns the mode whose name equals the stored value, or SYSTEM otherwise. A second helper for accents returns the first preset whose colour equals the stored value, else the first preset. It returns null when the list is empty.

Each loop then marks a chip by identity with that result. This gives exactly one marked mode and at most one marked accent. I prefer this to widening the boolean expressions in place. The "else fall back" rule would otherwise be written once per chip, and there would be no single value to test.

The stored-equality check in the accent helper is written as `stored != null && stored.equals(...)`. So a null stored value never matches, and this works whether `color` is an object or a boxed primitive, as the current `Object accent = ... .color` assignment already allows.

The same split also lets me stop a pointless write. Today every tap runs `runBlocking` on IO through the settings store, even when it writes back the value already there, and the calling thread waits for it. I want each chip to also know whether its value is the one actually stored. That is a strict test: the name for modes, the colour for accents.

A chip whose value is already stored gets a null write, and `chip` returns at once from its click handler when write is null. I base this on what is stored, not on what is marked, on purpose. A tap on the fallback-marked chip should still write, so a stale or missing value gets replaced with a real one.

For example, with nothing stored, tapping SYSTEM still writes SYSTEM, as it does now. With "SYSTEM" stored, tapping SYSTEM now writes nothing.

Callers see little change. `banner` keeps its signature, and `chip` is private. `sectionHeader` and `themeFooter` stay as they are. The visible changes are these:
- A chip can now be marked where before none was.
- A duplicate colour no longer marks two chips.
- Tapping the stored choice is now a no-op.
- An empty preset list renders an empty accent row instead of throwing.

Two comments become false and need rewriting: the one about the SYSTEM fallback, and the one warning that presets must not be empty. The chip's doc comment also has to mention the null write.

Edge cases still to note: with duplicate colours, the second duplicate is never marked and its tap writes nothing, since its colour is the stored one. I accept that, because both presets give the same colour. The ordinal indexing into `THEME_NAMES` is untouched, along with its comment.

A test should pin down these cases:
- An unknown stored mode name marks SYSTEM only.
- An unknown stored colour marks the first preset only.
- Duplicate colours mark only the first of them.
- An empty preset list with a null accent renders without an exception.
- Tapping the stored chip leaves the store untouched, while tapping any other chip still writes.

@@ -32,27 +32,55 @@
         // initial value covers the frames before the source emits.
         kotlin.Pair chosen = (kotlin.Pair) FlowStates.collectAsStateWithInitial(theme.themeSource, new kotlin.Pair(null, null), composer, 0, 0)
                 .getValue();
+        // Exactly one mode is marked: the one whose name is stored, or SYSTEM when nothing or a
+        // name no mode carries is stored. A tap on the mode already stored writes nothing.
+        ThemeMode markedMode = storedMode(chosen.getFirst());
         for (ThemeMode mode : ThemeMode.values()) {
-            // With nothing stored yet, SYSTEM is the one marked mode; otherwise a mode is marked
-            // when its name equals the stored string.
-            boolean selected = mode.name().equals(chosen.getFirst()) || chosen.getFirst() == null && mode == ThemeMode.SYSTEM;
-            chip(composerImpl, CommonUtils.stringResource(new Object[0], THEME_NAMES[mode.ordinal()]), selected,
-                    new TaskContinuation(theme, mode, null, 1), theme);
+            boolean stored = mode.name().equals(chosen.getFirst());
+            chip(composerImpl, CommonUtils.stringResource(new Object[0], THEME_NAMES[mode.ordinal()]), mode == markedMode,
+                    stored ? null : new TaskContinuation(theme, mode, null, 1), theme);
         }
-        // Without a stored accent the first preset counts as chosen, so presets must not be empty
-        // or get(0) throws.
-        Object accent = chosen.getSecond() != null ? chosen.getSecond() : AccentColors.presets.get(0).color;
+        // At most one preset is marked: the first whose colour is stored, else the first preset.
+        // An empty preset list marks nothing. A tap on the preset already stored writes nothing.
+        AccentColor markedAccent = storedAccent(chosen.getSecond());
         for (AccentColor preset : AccentColors.presets) {
-            chip(composerImpl, preset.key, accent.equals(preset.color), (Function2) (prefs, continuation) -> {
+            boolean stored = chosen.getSecond() != null && chosen.getSecond().equals(preset.color);
+            chip(composerImpl, preset.key, preset == markedAccent, stored ? null : (Function2) (prefs, continuation) -> {
                 ((PreferencesEditor) prefs).set(theme.accentKey, preset.color);
                 return Unit.INSTANCE;
             }, theme);
         }
     }
 
-    /** A chip named label, marked when selected, whose tap stores what write sets. */
+    /** The mode whose name is stored, or SYSTEM when nothing or an unknown name is stored. */
+    private static ThemeMode storedMode(Object stored) {
+        for (ThemeMode mode : ThemeMode.values()) {
+            if (mode.name().equals(stored)) {
+                return mode;
+            }
+        }
+        return ThemeMode.SYSTEM;
+    }
+
+    /** The first preset whose colour is stored, else the first preset, or null when there are none. */
+    private static AccentColor storedAccent(Object stored) {
+        for (AccentColor preset : AccentColors.presets) {
+            if (stored != null && stored.equals(preset.color)) {
+                return preset;
+            }
+        }
+        return AccentColors.presets.isEmpty() ? null : AccentColors.presets.get(0);
+    }
+
+    /**
+     * A chip named label, marked when selected, whose tap stores what write sets, or does nothing
+     * when write is null.
+     */
     private static void chip(ComposerImpl composer, String label, boolean selected, Function2 write, Repository theme) {
         kotlin.jvm.functions.Function0<Object> onClick = () -> {
+            if (write == null) {
+                return Unit.INSTANCE;
+            }
             // The store is looked up on each tap, and runBlocking on IO holds the calling thread
             // until the edit has been written.
             CalendarSettingsStore store = StoreDelegates.delegate.getValue(theme.activity, StoreDelegates.properties[0]);
